The hidden diagnostics page shows the app info text and five JSON panels: template, ad, function, the second function panel, and withdraw. Today you can only copy one thing at a time: a tap on the info text copies that text, and a tap on a JSON row copies only that row's value. To share a full snapshot with someone, a tester has to copy and paste each piece by hand. I want one gesture on the info text that copies everything the page shows, including every panel's raw JSON, in a fixed and labelled order. Panels with no data yet should be clearly marked.

Once the password check passes, the page fills itself in through ጁ. It builds the info text in a StringBuilder and sets it on tv_app_info. It then gives the text view a tap-to-copy listener through έ, which routes a tap to ⴈ and from there to 䇳. 䇳 puts the text on the clipboard and shows a toast. The five koevvlhljo4 panels all follow the same routine. Each one is looked up by id, has its text size set to 16f, gets a JSON string bound if one is available, and is wired to 㟀. 㟀 installs a value-click listener that copies the right-hand text of a single JsonItemView row.

So copying works in two granularities only: the whole info text, or one row of one panel. The raw JSON behind each panel is handed to bindJson and then dropped. Nothing in the activity keeps it. That is the real gap. Even if a second gesture were added today, there would be nothing to copy, because after ጁ returns the JSON strings exist only inside the views' rendered state. The first part of the job is therefore to remember what each panel was bound with. The second part is to offer a way to copy all of it along with the info text.

To keep that data I add a small fixed table to the activity. It holds a String array with one slot per panel, a parallel array of section titles, and index constants so that each call site says which slot it fills. I choose a fixed array over a map filled in arrival order on purpose. Three of the five panels are filled from callbacks: DefaultSettings.loadConfig, DefaultSettings.getInstance().fetch and WithdrawSettings.getInstance().fetch. Those may return in any order. A report whose section order depends on network timing would be hard to compare between two devices. With indices, the order is always template, ad, function, function2, withdraw, matching the page from top to bottom.

The recording must follow the binding exactly, so the copied report never disagrees with what is on screen. For the template and ad panels, the present code binds only when TextUtils.isEmpty returns false. I record inside that same branch. For the first function panel, the lambda converts data with xvrhjeqi1.toJson and again guards with isEmpty, so recording goes into that guarded block. The second function panel and the withdraw panel guard with value != null instead. I record there too, and I do not tighten that to an emptiness check, because that would make the report differ from what was bound. I do not know the declared type of value in those fetch callbacks; it is probably String. So the recorder takes an Object and stores String.valueOf of it, and leaves bindJson(value) untouched. That keeps whatever overload is chosen today exactly as it is.

The five panel blocks in ጁ are almost identical, and touching each one to add recording would make the method longer and more repetitive. I fold the shared setup into one helper. It finds the view by id, sets the text size to 16f, attaches the value-click listener through 㟀, and returns the view. Each block then keeps only what is specific to it: where its JSON comes from and how it is guarded. The filler calls that sit between the original statements (Ṭ, 㚜, 㟫, 㔭) stay in their relative positions around the binding logic. I leave them alone because they have nothing to do with this task.

One ordering change follows from the helper: 㟀 now runs before a panel is bound rather than after. It only installs a listener through setOnValueClickListener. The listener is read when a row is clicked, not when bindJson runs, so the order should not matter. The point still needs a check on a device, since the panel class is defined elsewhere and might probably cache listeners per row at bind time. If it did, the template and ad panels would show it at once, so that is the first thing I would tap after the change.

For the gesture I use a long press on tv_app_info. A tap already copies the info text, and that must not change: testers rely on it, and the task only asks for something added. έ keeps its click listener and gains a long-click listener. That listener builds the full report and passes it to 䇳, so the existing clipboard path and its toast are reused. It returns true so the long press is consumed and does not also trigger the click.

The report is built from the current text of the info view, not by re-running the StringBuilder chain in ጁ. That chain calls AppUtil, SdkInitializer, the ad SDK and others, and running it again on each long press could give slightly different values than the ones on screen. After the info text, each section is appended as a blank line, the title in square brackets, a newline, and then the stored JSON. A section with nothing stored yet shows a single dash. Without that marker, a missing section would look like an empty line and could be mistaken for an empty JSON document.

Take a concrete case. Suppose the template JSON is {"a":1}, AppUtil.getCachedId() returns an empty string, and none of the three callbacks has returned when the tester long-presses. Today the long press does nothing useful: έ sets no long-click listener, so only a tap copies, and a tap copies the info text alone. With the change, the clipboard gets the info text followed by "\n\n[template]\n{"a":1}", then "\n\n[ad]\n-", then the same dash entries for function, function2 and withdraw. The ad slot is a dash because the empty cachedId never passed the isEmpty guard, and the panel is blank on screen as well.

A second case shows the timing. If the withdraw fetch later returns a non-null value and a second long press happens, the withdraw section now holds String.valueOf of that value, and the other sections are as before. If the fetch returns an empty string, the panel was bound with "" by the existing code. The report then shows "[withdraw]" followed by an empty line rather than a dash, which honestly reflects that the source returned something empty, not nothing.

Threading needs a brief look. The callbacks already call bindJson on the views directly, so they probably run on the main thread, and so does the long-click listener. In that case the array writes and reads happen on one thread and no synchronisation is needed. If some fetch does call back from a worker thread, the existing direct bindJson call would already be a problem of its own. Fixing that is outside this task, and adding locks for the report alone would not make sense.

Nothing outside the activity changes. open, onCreate, the password flow through ٺ, the seven-tap handler in 㠄, and the public static filler helpers keep their signatures and behaviour. The section titles are plain ASCII keys that only appear on the clipboard; no stored format or server payload depends on them. No new imports are needed: TextView, TextUtils and the panel type are already imported, and StringBuilder and String.valueOf come from java.lang.

A test should fix the ordering and the placeholder behaviour. After unlocking with only the template and ad sources available, a long press should produce the five sections in template, ad, function, function2, withdraw order, with dashes for the three pending ones. After the callbacks complete, a second long press should show their JSON in the same positions. A plain tap on tv_app_info must still copy only the info text. A tap on a JSON row must still copy only that row's right-hand text. Both confirm that the existing copy paths are unchanged.

@@ -43,6 +43,15 @@
 public class kyh5 extends AppCompatActivity {
     private int ߚ;
     private long ᛳ;
+
+    private static final int SECTION_TEMPLATE = 0;
+    private static final int SECTION_AD = 1;
+    private static final int SECTION_FUNCTION = 2;
+    private static final int SECTION_FUNCTION2 = 3;
+    private static final int SECTION_WITHDRAW = 4;
+    private static final String[] SECTION_TITLES = {"template", "ad", "function", "function2", "withdraw"};
+    // 各面板最近一次绑定的原始JSON，用于长按复制完整信息
+    private final String[] sectionJson = new String[SECTION_TITLES.length];
 
     public static void open(Context context) {
         if (context == null) {
@@ -105,59 +114,65 @@
         έ(tv_app_info);
         㟫("", "", true, 112862175);
 
-        koevvlhljo4 rv_template_info = findViewById(ResIds.id.rv_template_info);
-        rv_template_info.setTextSize(16f);
+        koevvlhljo4 rv_template_info = ᐩ(ResIds.id.rv_template_info);
         String adJson = xvrhjeqi1.toJson(ServiceLocator.getPacketCodec().getHostInfo());
         if (!TextUtils.isEmpty(adJson)) {
             Ṭ(true, "", -2064211094, false);
             rv_template_info.bindJson(adJson);
-        }
-        㟀(rv_template_info);
+            ᕐ(SECTION_TEMPLATE, adJson);
+        }
         Ṭ(false, "", -1052403125, true);
 
-        koevvlhljo4 rv_ad_info = findViewById(ResIds.id.rv_ad_info);
-        rv_ad_info.setTextSize(16f);
+        koevvlhljo4 rv_ad_info = ᐩ(ResIds.id.rv_ad_info);
         String cachedId = AppUtil.getCachedId();
         if (!TextUtils.isEmpty(cachedId)) {
             㚜(0.707167034384318, 0.65722746F, "");
             rv_ad_info.bindJson(cachedId);
-        }
-        㟀(rv_ad_info);
+            ᕐ(SECTION_AD, cachedId);
+        }
         㟫("", "", false, -734060592);
 
-        koevvlhljo4 rv_function_info = findViewById(ResIds.id.rv_function_info);
-        rv_function_info.setTextSize(16f);
+        koevvlhljo4 rv_function_info = ᐩ(ResIds.id.rv_function_info);
         DefaultSettings.loadConfig(data -> {
             String json = xvrhjeqi1.toJson(data);
             Ṭ(true, "", 1679677691, false);
             if (!TextUtils.isEmpty(json)) {
                 rv_function_info.bindJson(json);
+                ᕐ(SECTION_FUNCTION, json);
             }
         });
         Ṭ(true, "", 1820740166, false);
-        㟀(rv_function_info);
-        koevvlhljo4 rv_function_info2 = findViewById(ResIds.id.rv_function_info2);
+        koevvlhljo4 rv_function_info2 = ᐩ(ResIds.id.rv_function_info2);
         㚜(0.5180698710665271, 0.6542573F, "");
-        rv_function_info2.setTextSize(16f);
         DefaultSettings.getInstance().fetch(value -> {
             if (value != null) {
                 rv_function_info2.bindJson(value);
+                ᕐ(SECTION_FUNCTION2, value);
             }
             㔭(false, 3737869942648803293L, 0.8970692185133144);
         });
         㔭(false, -4636643423997388805L, 0.39508634239407336);
-        㟀(rv_function_info2);
-
-        koevvlhljo4 rv_withdraw_info = findViewById(ResIds.id.rv_withdraw_info);
+
+        koevvlhljo4 rv_withdraw_info = ᐩ(ResIds.id.rv_withdraw_info);
         㚜(0.14800796196378696, 0.5573078F, "");
-        rv_withdraw_info.setTextSize(16f);
         WithdrawSettings.getInstance().fetch(value -> {
             if (value != null) {
                 rv_withdraw_info.bindJson(value);
+                ᕐ(SECTION_WITHDRAW, value);
             }
         });
         㟫("", "", false, -1326749703);
-        㟀(rv_withdraw_info);
+    }
+
+    private koevvlhljo4 ᐩ(int viewId) {
+        koevvlhljo4 panel = findViewById(viewId);
+        panel.setTextSize(16f);
+        㟀(panel);
+        return panel;
+    }
+
+    private void ᕐ(int section, Object content) {
+        sectionJson[section] = content == null ? null : String.valueOf(content);
     }
 
     private void ị(JsonItemView item) {
@@ -166,11 +181,25 @@
 
     private void έ(TextView textView) {
         textView.setOnClickListener(v -> ⴈ(textView, v));
+        // 长按复制基础信息及全部面板的JSON
+        textView.setOnLongClickListener(v -> {
+            䇳(ᖇ(textView));
+            return true;
+        });
         㟫("", "", false, -1014259536);
     }
 
     private void ⴈ(TextView textView, View v) {
         䇳(textView.getText());
+    }
+
+    private String ᖇ(TextView infoView) {
+        StringBuilder report = new StringBuilder(infoView.getText());
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            report.append("\n\n[").append(SECTION_TITLES[i]).append("]\n");
+            report.append(sectionJson[i] == null ? "-" : sectionJson[i]);
+        }
+        return report.toString();
     }
 
 
